Contacts built from H.323 information treat a JSON null as real text. If the stored JSON carries a null alias, display name, address or bandwidth, the contact reports the word "null" for it, which can then leak into the contact's identity and on-screen name. A null should count as a missing value everywhere H.323 details are read. The same reading logic is also repeated for every detail, so a rule like this has to be kept right in eight places; it should live in one. Results for empty, unreadable and ordinary information must stay exactly as they are.

The H.323 details of a contact are one JSON text, and each detail has its own getter. Eight getters do the same work: return an empty string if there is no information, build a JSONObject from the text, and ask it for one key through optString. They differ only in the key, in the default for a missing key, and in what happens when the text cannot be parsed.

The weakness is in the optString call. On Android, optString falls back to its default only when the key is absent. When the key is present and holds JSON null, the value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". So the "" that these getters pass as a default never takes effect for an explicit null, although a sender that writes null almost certainly means that it has no value.

This matters most for the identity. The order documented on the identity method is alias@ip when both exist, then ip, then alias, then e164, then the SIP URI. Take the information {"alias":null,"ip":"gw"}. Today getH323Alias gives "null" and getH323IpAddress gives "gw". Both are non-empty, so the identity becomes "null@gw". With null treated as missing, getH323Alias gives "", the first choice no longer applies, and the identity is "gw", which is what the documented order intends.

The video size shows the other kind of default. For {"gateway_video_size_value":null}, getGatewayVideoSizeValue returns "null" now, even though its own comment says a missing key defaults to "4". Under the new rule it returns "4". The code that turns the level into a resolution probably already falls back to the same level for text that is not a number, so the picture size likely does not change, but the getter stops handing out a meaningless word.

I could put a null check into each getter, but that would add the same condition eight times to code that is already the same eight times over. The next getter for a new key would be copied from one of them, and the rule would only hold if the copy was complete. The fault belongs to how a key is read, not to any one key, so the rule should sit where the reading happens. I therefore move the reading into one private method, and each getter states only its key and its default.

The one real obstacle to a single method is getH323DisplayName. Seven getters print the stack trace and return "" when the text is not valid JSON, while this one rethrows as a RuntimeException, and its comment says that the H.323 constructor fails on bad JSON because of that. It looks uneven, but it decides whether a contact with a blank name can come into being, and callers may well lean on the failure. Levelling it out is a separate decision, and I leave it alone.

That gives two layers. parseH323Value does the actual read and declares JSONException, so bad text stays the caller's concern. readH323Value wraps it with the lenient handling that the seven getters share: print the trace and return "". getH323DisplayName calls parseH323Value directly and keeps its own catch block with the rethrow. A single method with a flag for strictness would also work, but a bare true or false at each call says less than two names do.

The default needs care in two cases. When there is no information at all, every getter returns "", including getGatewayVideoSizeValue, whose missing-key default is "4". If the shared method returned its default for empty information, a contact without H.323 details would suddenly report the level "4". So the empty case returns a literal "" and not the default, and the comment says so. The same goes for text that cannot be parsed: the lenient path returns "", never "4".

For the null test itself I use isNull on the JSONObject, which is true both when the key is absent and when it holds JSON null. In either case the method returns the default. For an absent key this gives the same answer as optString does today, so only the explicit null changes. Comparing the result with the text "null" would be the wrong test, because an endpoint whose alias really is the string "null" would lose it. With isNull, {"alias":"null"} still reads as "null", since that value is a string.

Ordinary values pass through as before. {"alias":"room1","ip":"gw"} gives "room1" and "gw" both before and after, and the identity stays "room1@gw". A number such as {"e164":1718} still comes back as "1718", because optString continues to do the conversion. An empty string in the JSON also stays an empty string: isNull is false for it and optString returns it as it stands.

I considered parsing the text once and keeping the resulting object in the contact, since every getter builds a JSONObject again. I do not take that route here. The information can be replaced after the contact exists, so a kept object would have to be dropped at the right moments, and that adds state for a gain the present problem does not need. Each call still parses once, exactly as it does now, and the stored text is never rewritten. That last point matters because the chat database saves that text in encrypted form, and it must go on saving the same thing.

One consequence deserves a check. The contact service removes contacts from a map by their key, and for an H.323 contact that key probably comes from the identity. A contact that was known as "null@gw" becomes "gw" once it is built again from the same information. If such an identity has been saved anywhere on its own, apart from the information text, the old entry would no longer match. I accept this, because the old value was never a usable address, but it still has to be checked whether history or favourites keep identities separately.

The comments need small additions so that they keep telling the whole truth. The note on the JSON keys should say that null counts as absent, as should the one in getCallBandwidth that lists when "" is returned. The comment on the video size default should cover null next to the missing key, and the identity description should say that a null part is skipped. The comment in getH323DisplayName about the rethrow remains correct, so it stays word for word.

Tests should pin down both sides of the rule. For each of the eight keys, an explicit null should read the same as an absent key: "" for seven of them and "4" for the video size. The identity from {"alias":null,"ip":"gw"} should be "gw", and the string value "null" should survive. Empty information should give "" from every getter, the video size included. For text such as "{", seven getters should return "" and getH323DisplayName should throw a RuntimeException. These tests need the real Android JSON classes or a faithful stand-in, because other JSON libraries handle null in optString differently and could hide the very fault being fixed.

@@ -32,7 +32,7 @@
     public static final String H323_GROUP_NAME = "H.323/SIP";
     /**
      * Keys looked up in the JSON held in mH323Information. Each H.323 getter reads exactly one of
-     * them.
+     * them, and a key that holds JSON null counts as absent.
      */
     public static final String H323_IP_ADDRESS = "ip";
     public static final String H323_E_164 = "e164";
@@ -293,18 +293,9 @@
     }
 
     public String getCallBandwidth() {
-        // Returns "" when there is no H.323 JSON, the key is missing or the JSON cannot be parsed.
-        if (TextUtils.isEmpty(getH323Information())) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(getH323Information());
-            return jsonObject.optString(CALL_BANDWIDTH_VALUE, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Returns "" when there is no H.323 JSON, the key is missing or null, or the JSON cannot be
+        // parsed.
+        return readH323Value(CALL_BANDWIDTH_VALUE, "");
     }
 
     public String getDisplayName() {
@@ -319,17 +310,7 @@
     }
 
     public String getGatewayBandwidth() {
-        if (TextUtils.isEmpty(getH323Information())) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(getH323Information());
-            return jsonObject.optString(GATEWAY_BANDWIDTH_VALUE, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readH323Value(GATEWAY_BANDWIDTH_VALUE, "");
     }
 
     /**
@@ -381,19 +362,9 @@
     }
 
     public String getGatewayVideoSizeValue() {
-        if (TextUtils.isEmpty(getH323Information())) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(getH323Information());
-            // A missing key defaults to "4", so valid JSON without a size still gives HD. Only
-            // empty or unparseable JSON gives "".
-            return jsonObject.optString(GATEWAY_VIDEO_SIZE_VALUE, "4");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // A missing or null key defaults to "4", so valid JSON without a size still gives HD. Only
+        // an empty string value, or empty or unparseable JSON, gives "".
+        return readH323Value(GATEWAY_VIDEO_SIZE_VALUE, "4");
     }
 
     public String getGroupId() {
@@ -409,27 +380,12 @@
     }
 
     public String getH323Alias() {
-        if (TextUtils.isEmpty(getH323Information())) {
-            return "";
-        }
-
+        return readH323Value(H323_ALIAS, "");
+    }
+
+    public String getH323DisplayName() {
         try {
-            JSONObject jsonObject = new JSONObject(getH323Information());
-            return jsonObject.optString(H323_ALIAS, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public String getH323DisplayName() {
-        if (TextUtils.isEmpty(getH323Information())) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(getH323Information());
-            return jsonObject.optString(H323_DISPLAY_NAME, "");
+            return parseH323Value(H323_DISPLAY_NAME, "");
         } catch (JSONException e) {
             // Unlike the other H.323 getters, unparseable JSON is rethrown unchecked here, so the
             // H.323 constructor fails on it instead of using a blank name.
@@ -438,22 +394,13 @@
     }
 
     public String getH323E164() {
-        if (TextUtils.isEmpty(getH323Information())) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(getH323Information());
-            return jsonObject.optString(H323_E_164, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readH323Value(H323_E_164, "");
     }
 
     /**
      * Picks the first available identity in this order: alias@ip when both exist, then ip, then
-     * alias, then e164, then the SIP URI. Alias "room1" with ip "gw" gives "room1@gw".
+     * alias, then e164, then the SIP URI. Alias "room1" with ip "gw" gives "room1@gw". A part that
+     * is null in the JSON is skipped like a missing one, so a null alias with ip "gw" gives "gw".
      */
     public String getH323Id() {
         String alias = getH323Alias();
@@ -481,31 +428,11 @@
     }
 
     public String getH323IpAddress() {
-        if (TextUtils.isEmpty(getH323Information())) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(getH323Information());
-            return jsonObject.optString(H323_IP_ADDRESS, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readH323Value(H323_IP_ADDRESS, "");
     }
 
     public String getH323SipUri() {
-        if (TextUtils.isEmpty(getH323Information())) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(getH323Information());
-            return jsonObject.optString(H323_SIP_URI, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readH323Value(H323_SIP_URI, "");
     }
 
     public long getPhoneId() {
@@ -602,6 +529,37 @@
 
     public boolean isSubContact() {
         return isSubContact;
+    }
+
+    /**
+     * Reads one key from the H.323 JSON. Without any H.323 information the result is "", not
+     * defaultValue, which only stands in for a key that is absent or holds JSON null. Unparseable
+     * JSON is left to the caller.
+     */
+    private String parseH323Value(String key, String defaultValue) throws JSONException {
+        String information = getH323Information();
+        if (TextUtils.isEmpty(information)) {
+            return "";
+        }
+
+        JSONObject jsonObject = new JSONObject(information);
+        // optString would turn JSON null into the text "null", so null is caught before it.
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optString(key, defaultValue);
+    }
+
+    /**
+     * Same as parseH323Value, but unparseable JSON gives "" instead of an exception.
+     */
+    private String readH323Value(String key, String defaultValue) {
+        try {
+            return parseH323Value(key, defaultValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public void setAccountName(String accountName) {
